The marker tests check clicks only once, right after the first batch of items is drawn. When the map redraws after a zoom change, only the markers are counted. A marker that looks right but still answers for items from the previous drawing would go unnoticed. A comment also claims that both tests check the click result, although the zoom test clicks nothing. Clicks should be checked after zooming in and out, after a later batch of items and after clearing and adding again. Each click should be shown to report exactly the items its marker stands for, once.

The need comes from what the two tests do with a marker once they have it. The clustering test clicks the shared marker and the lone one, and looks at what the listeners received. The zoom test reads the zoom level and counts markers: 2 after zooming to 17, then 1 after going back to 15. It never clicks any of them, so after a redraw the tests know how many markers exist but not what they stand for.

That matters because a clustering manager has to keep some link from a drawn marker to the item or cluster behind it. I am inferring that, but a marker click that ends in a listener receiving a Hole or a Cluster needs such a link in some form. Every redraw has to renew it. If the markers were renewed and the link were not, the counts 2 and 1 would both still be right, while a click would go nowhere or report something from the drawing before.

There is a smaller sign of the same gap in the cluster listener. Its comment says that both tests assert that performMarkerClick reports true, but only the clustering test calls it. Whoever reads that comment will believe the zoom case covers clicks. I want the claim to become true for every click, and the comment to name the place where it is enforced.

The existing click checks also leave some room. The clustering test requires a size of 2 and that the items contain a and b. Suppose the cluster reported a size of 2 while its collection held a, b and far. Both present assertions pass, since containsAll does not mind an extra element. Comparing the collection as a set with exactly a and b fails on the extra item, which is the answer I want.

Repeated callbacks are similar. The present test reads index 0 and index 1 of clicked. If the click on far called the item listener twice, the list would hold the cluster, far and far again, and index 1 would still be far, so the test passes. If each click has to lengthen the list by one, the same run ends at length 3 where 2 is expected, and fails.

So I put the click itself in one helper. It notes the length of clicked, asserts that performMarkerClick returns true, asserts that exactly one entry arrived and returns that entry. Two small assertions sit on top of it: one for a lone item, which must come back as the very same object, and one for a cluster, which must have the right size and the right members. Both listeners write to the same list, so a click that reached both of them is caught too.

The alternative is to repeat the present pattern in each new place, with a literal index into clicked. With two clicks that is readable. With a second zoom step, further batches and several clicks per test, the indices become bookkeeping, and a shifted index would point the blame at the wrong click. Separate lists for the two listeners would lose the easy check that only one of them fired, so I keep the shared list.

The clustering test moves onto these helpers and loses nothing. The handled result, the size, the membership and the identity of far are all still asserted, and the last two points above become stricter. It keeps its explicit computation of the mean position, because that is the place where the expected spot is worked out in figures. Clearing the items and finding no markers stays as it is.

In the zoom test I click right where the counts are. At zoom 17 there are two markers, and each must hand back its own Hole, found through its exact position. Back at zoom 15 there is one marker, and clicking it must give a cluster of a and b. I take that marker as the only element of markers(), since the count has just been asserted to be 1 and its position is not the point here. The looper has been drained before both checks, so no further waiting is needed.

Two clusters on the map at once deserve a case of their own. With one cluster and one single item, a mix-up between two clusters cannot show. I use a pair near 31.2300 and another near 31.2800, both 0.0003 degrees of latitude apart, so their markers belong at 31.23015 and 31.28015. Adding them interleaved, as a, c, b, d, keeps the result from depending on neighbours in the list being neighbours on the map.

A later batch is another way to redraw. Starting with a alone, a click gives a. After b arrives close by there should still be one marker, but now it must answer with a cluster of both. This is a case where a count alone is blind, because it is 1 before and 1 after. Adding far next should give a second marker and leave the first cluster with a and b.

Clearing and adding again is the last one. An item left behind by the clear might not show while no markers are drawn, so the present check for an empty map does not settle it. I add a and b, clear, and then add c at 31.2301, 121.4701, right between them. If either old item survived, c would be drawn into a cluster and there would be no item click. A zoom change afterwards repeats the question, in case the redraw takes its items from somewhere other than the fresh batch does.

For the pairs I need the expected marker position more than once, so a small midpoint helper takes the mean of two holes. The lookup already tolerates a difference just under 1e-9 of a degree, which covers rounding in that mean. I do not ask where a cluster of three would sit, because none of these cases needs it. The new cases read the markers directly after addItems, as the clustering test does, and drain the looper only after a zoom change.

What a reader of the tests will notice is three more cases and failures that arise inside the shared click checks, with the calling test one step up the stack trace. The only import this takes is HashSet. Hole declares no equality of its own in what I am relying on, so the sets should compare the item objects themselves, which is what a click is supposed to deliver. The descriptions at the top of the class and on clicked need to follow, since the list is no longer read by fixed index.

@@ -4,7 +4,8 @@
  * adds items and then reads the markers back from the map's overlays. Clicking them through
  * performMarkerClick reaches the two click listeners, which append what they receive to `clicked`
  * in click order. The zoom test changes the map status and drains the main looper so the manager
- * can redraw before markers are counted again.
+ * can redraw before markers are counted and clicked again. Clicks are also checked after a later
+ * batch of items and after a clear, since each redraw must renew what a marker stands for.
  */
 package com.renmevo.yunkan.clusterutil;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Map markers grouped by screen distance at the map's zoom, and the clicks on them. */
@@ -72,8 +74,9 @@
     private BaiduMap map;
     private ClusterManager<Hole> manager;
     /**
-     * Shared by both click listeners, so index 0 is the first click of a test and index 1 the
-     * second. JUnit builds a new test instance per method, so the list starts empty in every test.
+     * Shared by both click listeners, so the entries stand in click order and click() can tell
+     * that a click reached exactly one listener. JUnit builds a new test instance per method, so
+     * the list starts empty in every test.
      */
     private final List<Object> clicked = new ArrayList<>();
 
@@ -94,7 +97,7 @@
             @Override
             public boolean onClusterClick(Cluster<Hole> cluster) {
                 clicked.add(cluster);
-                // Returning true tells the map the click was handled; both tests assert that
+                // Returning true tells the map the click was handled; click() asserts that
                 // performMarkerClick reports true.
                 return true;
             }
@@ -129,6 +132,35 @@
         throw new AssertionError("no marker at " + position);
     }
 
+    /** The mean position of two items, where the marker of their cluster is expected. */
+    private static LatLng midpoint(Hole a, Hole b) {
+        return new LatLng((a.position.latitude + b.position.latitude) / 2,
+                (a.position.longitude + b.position.longitude) / 2);
+    }
+
+    /** Clicks a marker and returns the one object that the listeners received for it. */
+    private Object click(Marker marker) {
+        int before = clicked.size();
+        assertTrue(map.performMarkerClick(marker));
+        // A click that reached both listeners, or one of them twice, would leave more than one
+        // new entry.
+        assertEquals(before + 1, clicked.size());
+        return clicked.get(before);
+    }
+
+    /** Checks that the item has its own marker, which reports the very object that was added. */
+    private void assertItemClick(Hole item) {
+        assertSame(item, click(markerAt(item.position)));
+    }
+
+    /** Checks that the marker reports a cluster of exactly these items, in any order. */
+    private void assertClusterClick(Marker marker, Hole... items) {
+        Cluster<?> cluster = (Cluster<?>) click(marker);
+        assertEquals(items.length, cluster.getSize());
+        assertEquals(new HashSet<Object>(Arrays.asList(items)),
+                new HashSet<Object>(cluster.getItems()));
+    }
+
     @Test
     public void closeMarkersFormOneClusterAndFarOnesStayApart() {
         Hole a = new Hole(31.2300, 121.4700);
@@ -142,17 +174,11 @@
         // The shared marker is expected at the mean of its items: (31.2300 + 31.2303) / 2 =
         // 31.23015 and (121.4700 + 121.4702) / 2 = 121.4701.
         Marker group = markerAt(new LatLng((31.2300 + 31.2303) / 2, (121.4700 + 121.4702) / 2));
-        assertTrue(map.performMarkerClick(group));
-        // The first click went to the cluster listener, so the recorded object is the cluster
-        // itself.
-        Cluster<?> cluster = (Cluster<?>) clicked.get(0);
-        assertEquals(2, cluster.getSize());
-        assertTrue(cluster.getItems().containsAll(Arrays.asList(a, b)));
-
-        assertTrue(map.performMarkerClick(markerAt(far.position)));
-        // A marker for a single item goes to the item listener with the very object that was
-        // added.
-        assertSame(far, clicked.get(1));
+        // This click goes to the cluster listener, so the recorded object is the cluster itself.
+        assertClusterClick(group, a, b);
+
+        // A marker for a single item goes to the item listener instead.
+        assertItemClick(far);
 
         // Clearing the items must also take their markers off the map.
         manager.clearItems();
@@ -172,11 +198,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(17f, map.getMapStatus().zoom, 0f);
         assertEquals(2, markers().size());
+        // The redrawn markers must answer for the single items, not for the cluster they replace.
+        assertItemClick(a);
+        assertItemClick(b);
 
         // Zooms back out through a full MapStatus rather than zoomTo, so the test covers both
         // kinds of status update.
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15f).build()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, markers().size());
+        assertClusterClick(markers().get(0), a, b);
+    }
+
+    @Test
+    public void eachClusterReportsOnlyItsOwnItems() {
+        Hole a = new Hole(31.2300, 121.4700);
+        Hole b = new Hole(31.2303, 121.4702);
+        Hole c = new Hole(31.2800, 121.4700);   // ~5.5 km from a
+        Hole d = new Hole(31.2803, 121.4702);
+        // The pairs are interleaved, so grouping cannot lean on the order of the list.
+        manager.addItems(Arrays.asList(a, c, b, d));
+
+        assertEquals(2, markers().size());
+        assertClusterClick(markerAt(midpoint(a, b)), a, b);
+        assertClusterClick(markerAt(midpoint(c, d)), c, d);
+    }
+
+    @Test
+    public void itemsAddedLaterAreClusteredWithEarlierOnes() {
+        Hole a = new Hole(31.2300, 121.4700);
+        Hole b = new Hole(31.2303, 121.4702);
+        Hole far = new Hole(31.2800, 121.4700);
+        manager.addItems(Arrays.asList(a));
+        assertEquals(1, markers().size());
+        assertItemClick(a);
+
+        // The count stays at 1 here, so only the click shows that b has joined a.
+        manager.addItems(Arrays.asList(b));
+        assertEquals(1, markers().size());
+        assertClusterClick(markers().get(0), a, b);
+
+        manager.addItems(Arrays.asList(far));
+        assertEquals(2, markers().size());
+        assertClusterClick(markerAt(midpoint(a, b)), a, b);
+        assertItemClick(far);
+    }
+
+    @Test
+    public void clearedItemsDoNotReturnWithNewOnes() {
+        manager.addItems(Arrays.asList(new Hole(31.2300, 121.4700), new Hole(31.2303, 121.4702)));
+        manager.clearItems();
+
+        // c lies between the cleared items, so one that was left behind would share its marker.
+        Hole c = new Hole(31.2301, 121.4701);
+        manager.addItems(Arrays.asList(c));
+        assertEquals(1, markers().size());
+        assertItemClick(c);
+
+        // A zoom change must not bring the cleared items back either.
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, markers().size());
+        assertItemClick(c);
     }
 }
